The handwriting modifier node has no way to switch handwriting detection off. Once it is attached, every pointer event goes to its gesture delegate, and the slop callback can only be set at construction. A read-only or temporarily disabled text field still starts handwriting gestures. Owners need a way to turn detection on and off, and to swap the callback, at runtime. The layout must not change when detection is toggled, so the field does not jump. A gesture that is being tracked when detection goes off should be dropped.

Today the node does two things. It reports a size that is the child's size minus twice each handwriting offset, and it forwards every pointer event from drawDelegate straight to delegateNode, the coroutine-backed holder built in the constructor. Reset calls are forwarded the same way. The only runtime state is handwritingActive, which tracks focus. Nothing can stop the forwarding, and onHandwritingSlopExceeded is only assigned in the constructor. The field is public, but there is no method that treats a change of configuration as one step. A text field that becomes read-only or disabled therefore keeps feeding the delegate, and handwriting can still start on it.

I want an explicit enabled state that gates the pointer path, plus one method that takes the callback and the enabled state together, so an owner can push both when its configuration changes. The constructor that takes only the callback stays as it is for existing callers and delegates to a new two-argument constructor with enabled set to true. Every node built today behaves exactly as before. The samplerLocal extension defined on this class elsewhere in the program keeps getting the same node and fields: handwritingActive and onHandwritingSlopExceeded are untouched, and the new flag is public like them.

I also considered folding the switch into the existing focus flag, for example making handwritingActive false while disabled. I am not doing that. handwritingActive mirrors focus, and the delegate's coroutine probably reads it to decide how to treat a gesture. Overloading it would make focus and enablement hard to tell apart. The gate also belongs at drawDelegate rather than inside the delegate. There the node simply returns before forwarding, so no event reaches the coroutine at all.

Measure stays untouched on purpose. If the padding vanished when detection was off, toggling the setting would change the reported size and shift the field. Keeping the measured size independent of the flag also means I need no relayout trigger when the flag flips, and I do not have to rely on invalidation hooks in the base class that I would otherwise have to check. A 100 by 50 child with offsets of 2 px across and 3 px down still reports 96 by 44 either way.

The tricky case is switching off in the middle of a gesture. If forwarding just stopped, the delegate would keep a half-seen pointer stream and could act on it when events start flowing again. So when the flag changes from true to false, the new update method calls delegateNode.reset(). Re-enabling needs no extra reset, because the delegate has already been reset and has received nothing since. When the flag does not change, update only replaces the callback and leaves the delegate alone. That way, recomposition that passes the same state does not keep cancelling live gestures. reset() on the node still forwards unconditionally. That is harmless while disabled and keeps the constructor comment true that reset and drawDelegate always reach a registered node. The header comment claims unconditional forwarding of pointer events, so it needs one more sentence about the gate.

Two examples. First, a node built with the one-argument constructor gets a down event: handwritingEnabled is true, so the event is forwarded just as today. Second, a node that received update(cb, false) while a pointer was down: the delegate is reset once at that moment, and the next move event returns from drawDelegate without reaching delegateNode. After update(cb, true), the following down event is forwarded again and starts a fresh gesture.

Tests should pin down several things: that the single-argument constructor leaves detection enabled; that events are not forwarded while disabled; that disabling resets the delegate exactly once and a repeated update with the same state does not reset it again; that the callback is replaced even when the enabled state stays the same; and that measured width and height are identical whether detection is on or off.

@@ -2,7 +2,8 @@
  * A layout node that adds padding around its child and forwards pointer events and reset calls to
  * a coroutine-backed delegate node. The delegate is created in the constructor with a coroutine
  * block that is given this node, and it is registered through delegate. Focus changes update the
- * handwritingActive flag.
+ * handwritingActive flag. Pointer events reach the delegate only while handwriting detection is
+ * enabled; turning detection off leaves the padding in place so the layout does not shift.
  */
 package unnamed;
 
@@ -12,11 +13,18 @@
 DrawModifier,
 PointerInputModifier {
     public boolean handwritingActive;
+    // While false, pointer events are not forwarded to the delegate; the measured size is unchanged.
+    public boolean handwritingEnabled;
     public ActionRunnable onHandwritingSlopExceeded;
     public final CoroutineScopeHolder delegateNode;
 
     public HandwritingModifierNode(ActionRunnable actionRunnable) {
+        this(actionRunnable, true);
+    }
+
+    public HandwritingModifierNode(ActionRunnable actionRunnable, boolean handwritingEnabled) {
         this.onHandwritingSlopExceeded = actionRunnable;
+        this.handwritingEnabled = handwritingEnabled;
         FlowCollectCoroutine flowCollectCoroutine = new FlowCollectCoroutine(this, null);
         PointerEventData defaultEvent = HandwritingDefaults.defaultEvent;
         CoroutineScopeHolder coroutineScopeHolder = new CoroutineScopeHolder(null, null, flowCollectCoroutine);
@@ -33,6 +41,11 @@
 
     @Override
     public final void drawDelegate(PointerEventData pointerEventData, EventPass eventPass, long l) {
+        // A disabled node lets pointer events pass by untouched so no handwriting gesture can
+        // start; the delegate was already reset when detection was switched off.
+        if (!this.handwritingEnabled) {
+            return;
+        }
         this.delegateNode.drawDelegate(pointerEventData, eventPass, l);
     }
 
@@ -56,4 +69,19 @@
     public final void onFocusChanged(FocusState focusState) {
         this.handwritingActive = focusState.isFocused();
     }
+
+    /*
+     * Replaces the slop callback and switches handwriting detection on or off. Switching it off
+     * resets the delegate so a gesture that was being tracked is dropped instead of resuming later.
+     */
+    public final void update(ActionRunnable actionRunnable, boolean handwritingEnabled) {
+        this.onHandwritingSlopExceeded = actionRunnable;
+        if (this.handwritingEnabled == handwritingEnabled) {
+            return;
+        }
+        this.handwritingEnabled = handwritingEnabled;
+        if (!handwritingEnabled) {
+            this.delegateNode.reset();
+        }
+    }
 }
